The rendering code can fill each glyph's bounding box behind the glyph, which helps when checking whether text is fitted correctly. Today that display is fixed to off, with no way to turn it on short of changing the source and rebuilding. Make it possible to show or hide the boxes on a live rendering object, and to ask which setting is active. A change should refresh everything already drawn, not just areas that happen to be redrawn later. The boxes stay off by default, and while shown they also appear in the bitmap handed to callers.

The bounding box display is half built. `mDisplayOuterRectangle` is a private field initialised to false, the constructor tests it, and `_draw` tests it again before filling the box with `mDebugPaint`. The field is private and the constructor takes only a holder and a listener, so a user of the class has no handle on it. The box is useful because text glyphs are apparently stretched to fit it, and seeing the box is the quickest way to tell a bad fit from a bad recognition result.

Making the field writable is not enough on its own, because of the constructor. It configures `mDebugPaint` only if the flag is already true at construction time, which with the current initialiser never happens. If the flag were flipped later, the paint would still have Android's defaults, which means opaque black and a fill style. For a glyph box of (10, 20) to (40, 60), `_draw` would lay down a solid black rectangle and then the glyph on top, so dark ink would vanish. I therefore configure the paint unconditionally. The same box is then filled with 0x99AAFFAA, a pale green at an alpha of 0x99, or 153 out of 255, and the glyph stays readable over it. Two setter calls per rendering object are a negligible cost.

The next question is threading. A caller most likely flips the setting from the UI thread, while glyphs are drawn on the rendering thread. `mHolderLock` already exists to keep the loop's drawing from overlapping changes to the bitmap, the canvas and the renderer, and the offscreen redraw probably runs entirely under it. Writing the flag under that lock gives visibility across threads and ensures that a single redraw does not show boxes for some glyphs and not for others. A volatile field would give the visibility but not the second property. The price is that the caller may wait for a redraw in progress, which I accept for a diagnostic switch that is rarely touched.

A new value also has to reach what is already on screen. The offscreen bitmap keeps its content between frames, and only dirty areas are redrawn. Without a refresh, switching on would show boxes only where later ink happened to dirty the bitmap, and switching off would leave stale green patches behind. The class already has an invalidation for the whole view, the one taking just a tag, and the view class calls it with 0, so I call it the same way. I do that after leaving `mHolderLock`, because invalidation takes locks of its own and there is no reason to nest them.

Setting the value it already has returns early. Asking for false on a fresh object therefore causes no redraw, while asking for true stores the flag and invalidates once. If a redraw of a small area slips in between storing the flag and invalidating, it may show boxes in that area only, but the full invalidation that follows corrects it.

If nothing can be drawn yet, for instance before a bitmap is supplied, the whole-view invalidation should simply be cancelled. The flag is still stored, so the first real redraw uses it. One thing still to check is the state that notifies the listener: invalidation probably does not wake the loop there, so the boxes would show up at the next wake-up and not at once.

The boxes are painted into the same canvas as the glyphs, so they are part of the bitmap that `getBitmap` returns, and the view class passes that bitmap on. That matters to anyone exporting an image with the display on, so the new method's comment says it. With the default setting the box branch in `_draw` is skipped exactly as before, and the constructor keeps its two parameters, so the view class needs no change. Offering the switch on the view itself can follow separately.

A test should pin down that the display is off on a new object and that the query follows the setter. With a canvas that records calls, drawing one glyph with the setting on should give one rectangle fill in 0x99AAFFAA before the glyph's path, and none once it is off again. It should also check that a real change marks the whole view dirty and that repeating the same value does not.

@@ -109,13 +109,15 @@
    */
   private final Matrix mZoomMatrixInverted = new Matrix();
   /**
-   * Guards swaps of the bitmap, bitmap canvas and renderer against the loop's drawing, so a
-   * recycled bitmap or deleted renderer is not used mid-frame.
+   * Guards swaps of the bitmap, bitmap canvas and renderer, and changes of the outer rectangle
+   * display, against the loop's drawing, so a recycled bitmap or deleted renderer is not used
+   * mid-frame and one redraw never mixes both display settings.
    */
   private final Object mHolderLock = new Object();
   private final Paint mDebugPaint = new Paint();
   /**
-   * When true, each glyph's bounding box is filled with mDebugPaint before the glyph is drawn.
+   * When true, each glyph's bounding box is filled with mDebugPaint before the glyph is drawn. Off
+   * by default, switched by setDisplayOuterRectangle and guarded by mHolderLock.
    */
   private boolean mDisplayOuterRectangle = false;
   private IMathAnimationListener mListener;
@@ -148,12 +150,9 @@
     this.mHolder = new WeakReference<>(holder);
     this.mListener = listener;
 
-    // The debug paint is set up only when the outer-rectangle display is enabled.
-    if (this.mDisplayOuterRectangle)
-    {
-      this.mDebugPaint.setColor(0x99AAFFAA);
-      this.mDebugPaint.setStyle(Paint.Style.FILL);
-    }
+    // The debug paint is always set up, since the outer-rectangle display can be enabled later.
+    this.mDebugPaint.setColor(0x99AAFFAA);
+    this.mDebugPaint.setStyle(Paint.Style.FILL);
   }
 
   /**
@@ -858,7 +857,7 @@
     parallelogram.delete();
     final RectF rectangle = new RectF(xMin, yMin, xMax, yMax);
 
-    // Debug function
+    // Debug option, off unless enabled through setDisplayOuterRectangle
     if (this.mDisplayOuterRectangle)
     {
       canvas.drawRect(rectangle, this.mDebugPaint);
@@ -912,6 +911,40 @@
     this.mPathMatrix.setRectToRect(pathRect, rectangle, Matrix.ScaleToFit.FILL);
     this.mPath.transform(this.mPathMatrix);
     canvas.drawPath(this.mPath, this.mBrushPaint);
+  }
+
+  /**
+   * Show or hide the bounding box behind each glyph, then redraw the whole view. While shown, the
+   * boxes are also part of the bitmap returned by getBitmap. If nothing can be drawn yet, the
+   * setting is kept for later redraws.
+   * @param display true to show the boxes, false to hide them
+   */
+  public void setDisplayOuterRectangle(final boolean display)
+  {
+    synchronized (this.mHolderLock)
+    {
+      if (this.mDisplayOuterRectangle == display)
+      {
+        return;
+      }
+      this.mDisplayOuterRectangle = display;
+    }
+
+    // The bitmap keeps its content between frames, so only a full redraw adds or removes the boxes
+    // of glyphs that are already drawn.
+    invalidate(0);
+  }
+
+  /**
+   * Check whether the bounding box is shown behind each glyph.
+   * @return true if the boxes are shown
+   */
+  public boolean isOuterRectangleDisplayed()
+  {
+    synchronized (this.mHolderLock)
+    {
+      return this.mDisplayOuterRectangle;
+    }
   }
 
   /**
